The home page reply hands every caller raw values that each has to interpret. The minimum order amount and most prices are text that must be parsed before any comparison. The flash-sale price is a double, so printing it gives "9.9" instead of "9.90". A banner's goods ids sit in one string that each caller splits. Banner type and range are bare numbers whose meaning lives only in a comment.

The reply should offer these values ready to use: numeric amounts, a properly formatted sale price, a list of goods ids, and plain yes/no answers for banner kind and sales range. The raw getters should stay unchanged.

The class is the parsed tree for the home page reply. All its nested classes expose plain getters over the fields the JSON mapping fills. The comments record several traps a caller has to remember. `start_amount` is text, so "parse it before comparing it with an order total". `goods_ids` may hold several ids that "the caller must split". `miaoshajia` is a double, so `String.valueOf(9.9)` gives "9.9" rather than "9.90". Banner `type` 1 means a product banner and `cat_id` 1 means within the user's sales range, and that meaning exists only in the comment above `BannerBean`.

Each trap is knowledge that every consumer of the bean has to reproduce. The home fragment already reads `getStart_amount()` into a local string. The Kotlin home fragment stores `it.result!!.start_amount` in preferences under "order_price" and walks `it.result.banner` for pictures and names. The flash-sale adapter reads `MiaoshaBean` items. Wherever one of these has to compare an amount, split ids or show the sale price, it has to copy the same parse-or-format step. Copies of such steps tend to drift: one rounds, another does not, and one crashes on an empty string while another ignores it.

The file's own comments show where the fix belongs. The bean already knows the type and meaning of each field. So it is the natural place to offer derived, read-only accessors alongside the raw getters. The raw getters stay exactly as they are, because the callers compile against them and the Kotlin side reads them as properties (`start_amount`, `article`, `banner`, `picurl`, `name`).

One alternative is to change the field types, for example making `start_amount` a `BigDecimal` or `goods_ids` a list. That would break `getStart_amount()` for the string it is stored as in preferences. It would also change how the mapping reads the server's reply, and the server's format must stay as it is. Another alternative is a separate utility class that callers pass the bean into. That would leave the knowledge about type 1 and cat_id 1 far from the fields it describes. Derived methods on the bean keep the fields and the mapping untouched. The JSON mapping works on fields, so new methods change nothing about parsing.

The core of the work is a single private static helper on the outer class, `parseAmount`. It takes the text, returns null for null, blank or non-numeric input, and otherwise returns `new BigDecimal` of the trimmed text. It lives on `HomeInfoEntity` itself. That way `ResultBean`, `GoodsBean` and the brand `ListBean`, which are all static nested classes, can call it directly without another type. I choose `BigDecimal` over `double` because these are money amounts and comparisons against an order total should not suffer from binary rounding. Null for unusable input, rather than an exception, matches how a display layer wants to treat a missing price.

On `ResultBean`, `getStartAmountValue()` returns the parsed minimum. `meetsStartAmount(BigDecimal orderTotal)` answers the comparison the field comment talks about. When the minimum is missing or not numeric there is nothing to enforce, so every total passes. Otherwise a null total fails and any other total passes when `compareTo` gives zero or more. For example, with `start_amount` "100.00", a total of 99.50 gives false, and a total of 100 gives true, because `compareTo` ignores scale. With `start_amount` "" the value is null and `meetsStartAmount` returns true for any total, including null. Today all of this is up to the caller, which only has the string "100.00" or "".

On `BannerBean`, `isProductBanner()` returns `type == 1` and `isInSalesRange()` returns `cat_id == 1`. These are exactly the meanings the class comment gives, now in code. The class comment is updated to point to them. Kotlin will see them as the properties `isProductBanner` and `isInSalesRange`, which clash with nothing that exists.

`getGoodsIdList()` turns `goods_ids` into a `List<Integer>`. The field comment only says the string may hold several ids and does not name the separator. So rather than guess a comma, I split on any run of non-digits. Commas, spaces, semicolons or a mix all work, and a leading separator only produces an empty first piece, which is skipped. A piece too long for an int throws `NumberFormatException` from `Integer.parseInt`; that piece is skipped instead of failing the whole list. A null field gives an empty list, so the result is never null. For example, "12,34, 56" gives [12, 34, 56], "7" gives [7], and null gives []. Today callers only get the string itself.

There are edge cases to accept consciously with the non-digit split. A minus sign is treated as a separator, so "-5" gives [5], and "1.5" gives [1, 5]. The `goods_id` fields elsewhere in this reply are plain ints, so negative or fractional goods ids are not something the reply should carry, and I accept that behaviour. The order of ids is kept as it appears in the string, and duplicates are not removed, because the string may list them deliberately. The `goods_ids` comment, which today says the caller must split, would become false, so it is rewritten to name the new method.

For the flash sale, `getMiaoshajiaText()` returns `BigDecimal.valueOf(miaoshajia).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 9.9 becomes 9.9 rather than the long binary expansion that `new BigDecimal(9.9)` would give. Scaling to two places then yields "9.90". A value of 10 yields "10.00", and 0.125 yields "0.13" under half-up rounding. `toPlainString` avoids exponent notation for very small or large values. The field comment told callers to format explicitly, so it is updated to name this method. The same class also gets `getLingshouPriceValue()`, because its neighbour `lingshou_price` is a string and a display that compares the retail price with the sale price needs both as numbers.

The brand `ListBean` gets `getCustomerPriceValue()` for the same reason. Its comment already notes the price is text like the other string prices, which stays true, so that comment is left alone.

The file header currently says every nested class has getters only and that code showing both price kinds must format them differently. After this change both statements are misleading. The tree is still read-only, but it now offers derived accessors that parse the string amounts and format the sale price. The header is rewritten to say so. The only new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`. All other calls used come from the standard library.

A test should pin down the following. `parseAmount` behaviour is visible through `getStartAmountValue`: null, "", "  " and "abc" give null, and " 12.50 " gives 12.50. For `meetsStartAmount`: no minimum and a null total give true, a minimum with a null total gives false, and equal totals at different scales give true. For `getGoodsIdList`: null gives an empty list, mixed separators work, an overlong digit run is skipped, and order is preserved. For `getMiaoshajiaText`: 9.9 gives "9.90", 10.0 gives "10.00", and 0.125 gives "0.13". The banner flags should be tested for 1 and for some other value. Since the beans have only getters, a test would probably build instances by parsing a small JSON sample through the same mapping the network layer uses, which also confirms that the added methods do not disturb field mapping.

@@ -2,14 +2,18 @@
  * Carries the whole home page in one object. ResultBean groups the minimum order amount, the
  * announcements, the banners, the flash sale, the brand strip and a list of recommended products.
  * The announcement type, ArticleBean, is also the type App keeps through setArticle. Every nested
- * class has getters only, so the tree is read-only after parsing. Flash-sale goods carry their
- * sale price as a double, while every other price arrives as a string, so code showing both must
- * format them differently.
+ * class has getters only, plus derived accessors that read the raw fields without changing them,
+ * so the tree is read-only after parsing. Flash-sale goods carry their sale price as a double,
+ * while every other price arrives as a string; the derived accessors parse the string amounts into
+ * BigDecimal and format the sale price with two decimals, so callers need not do either by hand.
  */
 package com.tc.company.beiwa.net.bean;
 
 import com.tc.company.beiwa.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +24,28 @@
 
     public ResultBean getResult() { return result; }
 
+    /**
+     * Reads a price or amount sent as text. Missing, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
         /**
-         * The amount is text; parse it before comparing it with an order total.
+         * The amount is text; getStartAmountValue and meetsStartAmount parse it for comparison
+         * with an order total.
          */
         private String start_amount;
         /**
@@ -48,6 +71,24 @@
         public BrandBean getBrand() { return brand; }
         public List<ProductDateBean> getTop() { return top; }
 
+        /**
+         * The minimum order amount as a number, or null when the reply sets none or it is not
+         * numeric.
+         */
+        public BigDecimal getStartAmountValue() { return parseAmount(start_amount); }
+
+        /**
+         * Whether orderTotal reaches the minimum order amount. With no usable minimum every total
+         * passes; otherwise a null total does not.
+         */
+        public boolean meetsStartAmount(BigDecimal orderTotal) {
+            BigDecimal minimum = getStartAmountValue();
+            if (minimum == null) {
+                return true;
+            }
+            return orderTotal != null && orderTotal.compareTo(minimum) >= 0;
+        }
+
         public static class ArticleBean {
             private String title;
             private String content;
@@ -56,13 +97,15 @@
             public String getContent() { return content; }
         }
 
-        /** type 1 = a product banner; cat_id 1 = within the user's sales range. */
+        /**
+         * type 1 = a product banner (isProductBanner); cat_id 1 = within the user's sales range
+         * (isInSalesRange).
+         */
         public static class BannerBean {
             private String picurl;
             private String name;
             /**
-             * The ids are kept as a single string; if it holds several, the caller must split
-             * them.
+             * The ids are kept as a single string; getGoodsIdList splits it into numbers.
              */
             private String goods_ids;
             private int type;
@@ -73,6 +116,34 @@
             public String getGoods_ids() { return goods_ids; }
             public int getType() { return type; }
             public int getCat_id() { return cat_id; }
+
+            /** True for a product banner (type 1). */
+            public boolean isProductBanner() { return type == 1; }
+
+            /** True when the banner lies within the user's sales range (cat_id 1). */
+            public boolean isInSalesRange() { return cat_id == 1; }
+
+            /**
+             * The goods ids as numbers, in their order in goods_ids. Any run of non-digits
+             * separates two ids; pieces that do not fit an int are skipped. Never null.
+             */
+            public List<Integer> getGoodsIdList() {
+                List<Integer> ids = new ArrayList<>();
+                if (goods_ids == null) {
+                    return ids;
+                }
+                for (String part : goods_ids.split("[^0-9]+")) {
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        ids.add(Integer.parseInt(part));
+                    } catch (NumberFormatException e) {
+                        // too long for an int, so not a usable id
+                    }
+                }
+                return ids;
+            }
         }
 
         public static class ActivityBean {
@@ -94,7 +165,7 @@
                     private String goods_name;
                     /**
                      * A double, unlike the string lingshou_price beside it: String.valueOf(9.9)
-                     * gives "9.9", not "9.90", so format it explicitly for display.
+                     * gives "9.9", not "9.90", so show it through getMiaoshajiaText.
                      */
                     private double miaoshajia;
                     private String lingshou_price;
@@ -105,6 +176,14 @@
                     public double getMiaoshajia() { return miaoshajia; }
                     public String getLingshou_price() { return lingshou_price; }
                     public String getPicurl() { return picurl; }
+
+                    /** The sale price with exactly two decimals, rounded half up, e.g. "9.90". */
+                    public String getMiaoshajiaText() {
+                        return BigDecimal.valueOf(miaoshajia).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                    }
+
+                    /** The retail price as a number, or null when it is missing or not numeric. */
+                    public BigDecimal getLingshouPriceValue() { return parseAmount(lingshou_price); }
                 }
             }
         }
@@ -131,6 +210,9 @@
                 public String getChangjia() { return changjia; }
                 public String getCustomer_price() { return customer_price; }
                 public String getPicurl() { return picurl; }
+
+                /** The customer price as a number, or null when it is missing or not numeric. */
+                public BigDecimal getCustomerPriceValue() { return parseAmount(customer_price); }
             }
         }
     }
